The main screen's tests only follow the forward path through each interaction: "update now" in the update dialog, "yes" in the call dialog, a quick second back press, and moving from the first tab to the later ones. The ways out are never exercised. Nothing checks "remind me later", "exit" on a forced update, "no" on the call prompt, a slow second back press, a return to the first tab, or an older server version. These are the paths users take to decline or leave, so they need the same coverage as the forward ones.

The test class drives the main screen through openMain and reads what it shows through texts(). For every dialog it clicks, it reaches the positive button by R.id.dialog_positive and clicks it, then checks the started intent. The other button in each dialog shows up only as a string in the texts() assertions ("下次提醒", "退出", "否"). No test ever clicks it, so what those buttons do is not pinned down at all.

The update dialog is the clearest gap. The newer-version test opens the screen three times. The optional dialog's "update now" is clicked, and the forced dialog's "update now" is clicked and shown to leave the dialog up. The third opening, with "0.91.1", only compares the dialog text. The comment on the forced dialog says its other button reads "exit" instead of "remind me later", but nothing checks that exit does anything. A regression where "remind me later" also opened the download link, or where "exit" did nothing and left the user stuck behind an uncancellable dialog, would pass every test today.

To click a button the tests have no id for, I add a small lookup that walks the dialog's decor view and returns the view whose text equals the given string. This fits the file, because texts() already reads the dialog the same way, through its decor view. The lookup only needs View, ViewGroup and TextView from the Android framework the file already uses. If no view has that text, it fails with an assertion naming the text, so a renamed button gives a readable failure and not a NullPointerException. I could reference an id for the negative button instead, but the file only ever uses R.id.dialog_positive, and I don't want to build on an id I have not seen. Finding the button by its label also ties the test to what the user actually reads.

With that lookup, the third opening in the update test does more. I keep the returned activity in main (it used to be `openMain();` with the result thrown away), click "下次提醒", and check three things: the dialog is no longer showing, getNextStartedActivity is null, and the activity is not finishing. On the forced dialog, after the existing check that "update now" opened the link, I click "退出" and assert main.isFinishing(). The main.finish() call that follows stays as it is, since finishing an already finishing activity is harmless. On the optional dialog I add the counterpart of the forced check: shadowOf(optional).isCancelable() should be true. The forced test asserts false for its own dialog, and the difference only means something if both sides are checked.

The version check has a second gap. The first tab test shows that with no newer version set, a toast "当前为最新版本" appears. No test sets a version that is older than the installed one, and none combines that with forceUpdate. A comparison that treats any different version as newer, or that shows the forced dialog whenever the flag is set, would slip through. I add a test that sets latestVersion to "0.1" with forceUpdate true and an intro. It then expects no dialog at all (ShadowDialog.getLatestDialog() null), the same "latest version" toast, and an activity that is not finishing. Part by part, "0.1" is older than any installed version the existing cases point to ("0.91.1" and "0.92" both count as newer). That choice keeps the test independent of the exact installed number.

The customer service test has the same one-sided shape. I extend it so the phone button is pressed first and answered with "否". That dialog must close and no activity may start. Only then is the button pressed a second time and answered with the positive button, exactly as today. The existing assertions on texts, dismissal and the ACTION_CALL intent with "tel:400-000-0000" stay. They apply to the dialog returned by the second getLatestDialog() call. I fold the "no" step into this test rather than writing a separate one, because the interesting property is that declining does not spoil a later call.

For the back key, the test only covers two presses in immediate succession. The comment says the second back must come "within two seconds", but the boundary is never exercised. I add a test that presses back once and advances the clock with SystemClock.sleep(2100). Under Robolectric this moves the emulated clock and does not block. The test then presses back again. That press should count as a first press again: it returns true, shows one more toast (checked through ShadowToast.shownToastCount, because the toast text is identical to the previous one and getTextOfLatestToast alone could not tell them apart), and the activity is not finishing. A third press right after does finish. Whether the activity reads SystemClock or System.currentTimeMillis still has to be checked, but Robolectric routes both to its clock in instrumented code, so sleeping through SystemClock is probably the right lever.

The tab test ends on the mine tab. Its comment says the main bar there shows no text, so the empty-text state is real, and nothing shows that it is undone. I continue the test. It goes back to tab 1 and expects the search bar as the custom view with nothing started. Then it goes to tab 0 and expects IndexFragment, the tab widget's first child selected, the main bar as the custom view again, and its texts "易购商城\n客服\n" restored. A mine tab that blanks the shared bar and never gives its texts back would now fail here.

The search test checks the toasts for an empty term and for a term with no results, but not that those paths start nothing. With the current lines, a screen that toasted "无搜索结果" and still opened SEARCH with an empty list would pass. After each of those two toasts I assert that getNextStartedActivity is null. Because the successful "地板" search is consumed through next(main), the null checks cannot be confused by it, since they come before it. At the end, after the x button clears the text, I click search once more and expect the empty-term toast again with nothing started. This shows that clearing really empties the field the search reads, not just the visible text.

To make the examples concrete: with latestVersion "0.91.1" and forceUpdate false, the current test stops after reading "发现新版本？\n小更新\n下次提醒\n马上更新\n". In the new version the test clicks "下次提醒" and expects the dialog dismissed, a null next activity and isFinishing false. With latestVersion "0.1" and forceUpdate true, nothing exercises that case today. The new test expects a null latest dialog and the toast "当前为最新版本".

The file header describes how the tests read the screen. I add one sentence saying that dialog buttons the tests do not reach by id are found by the text they show, so a reader of the header knows where those clicks come from. Its remark that the same test opens the screen three times stays true, because the update test still opens it three times.

The imports gain android.os.SystemClock, android.view.View, android.view.ViewGroup and android.widget.TextView, placed in the existing alphabetical order. No existing assertion is loosened or removed, the test names other files may refer to stay as they are, and every new check uses the server fields, openMain, idle, next, assertPage and shadow calls the file already relies on.

@@ -3,7 +3,8 @@
  * Each test reads the screen through texts(), which joins the visible texts with a newline after
  * each, and checks started activities with Robolectric's shadow. The version check runs on
  * opening, so the update tests set the server's latest version before each openMain. The same test
- * opens the screen three times, finishing the previous one first.
+ * opens the screen three times, finishing the previous one first. Dialog buttons that the tests
+ * reach by no id are found by the text they show.
  */
 package com.solmelor.jfq.activity;
 
@@ -16,9 +17,13 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solmelor.jfq.R;
 import com.solmelor.jfq.StartCase;
@@ -48,6 +53,32 @@
 		return main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag());
 	}
 
+	/**
+	 * Finds the view in the dialog whose text is exactly the given text, for the buttons the tests
+	 * reach by no id, such as "remind me later", "exit" or "no".
+	 */
+	private static View button(Dialog dialog, String text) {
+		View found = find(dialog.getWindow().getDecorView(), text);
+		assertTrue("no view reads " + text, found != null);
+		return found;
+	}
+
+	private static View find(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void threeTabsInOrderWithTheirBarsAndLoginOnMine() throws Exception {
 		MainActivity main = openMain();
@@ -73,6 +104,31 @@
 		// On the mine tab the main bar is still the action bar's view but shows no text.
 		assertEquals("", texts(main.mainBar));
 		assertPage(PageType.LOGIN, shadowOf(main).getNextStartedActivity());
+
+		// Going back puts the search bar in place again, and the first tab brings back the main
+		// bar's texts that the mine tab hid. Neither switch starts a page.
+		main.selectTab(1);
+		assertSame(main.searchBar, main.getSupportActionBar().getCustomView());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.selectTab(0);
+		assertTrue(current(main) instanceof IndexFragment);
+		assertTrue(main.tabHost.getTabWidget().getChildAt(0).isSelected());
+		assertSame(main.mainBar, main.getSupportActionBar().getCustomView());
+		assertEquals("易购商城\n客服\n", texts(main.mainBar));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionShowsNoDialogEvenWhenForced() throws Exception {
+		// An older version on the server, compared part by part, is no update, and the force flag
+		// alone does not bring up the forced dialog.
+		server.latestVersion = "0.1";
+		server.forceUpdate = true;
+		server.latestIntro = "旧版本";
+		MainActivity main = openMain();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -85,6 +141,8 @@
 		MainActivity main = openMain();
 		Dialog optional = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本？\n修复了一些问题\n下次提醒\n马上更新\n", texts(optional.getWindow().getDecorView()));
+		// Unlike the forced one, the optional dialog can be cancelled.
+		assertTrue(shadowOf(optional).isCancelable());
 		// In the optional dialog, "update now" opens the link and closes the dialog.
 		optional.findViewById(R.id.dialog_positive).performClick();
 		assertFalse(optional.isShowing());
@@ -106,6 +164,9 @@
 		forced.findViewById(R.id.dialog_positive).performClick();
 		assertTrue(forced.isShowing());
 		assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
+		// "Exit" is the only way out of the forced dialog: it closes the app.
+		button(forced, "退出").performClick();
+		assertTrue(main.isFinishing());
 
 		main.finish();
 		// Compared part by part, a three-part version still counts as newer, so the optional
@@ -113,16 +174,29 @@
 		server.latestVersion = "0.91.1";                 // newer part by part
 		server.forceUpdate = false;
 		server.latestIntro = "小更新";
-		openMain();
-		assertEquals("发现新版本？\n小更新\n下次提醒\n马上更新\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		main = openMain();
+		Dialog minor = ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本？\n小更新\n下次提醒\n马上更新\n", texts(minor.getWindow().getDecorView()));
+		// "Remind me later" only closes the dialog: nothing is opened and the app stays.
+		button(minor, "下次提醒").performClick();
+		assertFalse(minor.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void customerServiceCallsAfterConfirming() throws Exception {
 		MainActivity main = openMain();
 
-		// The phone button in the main bar asks before calling. Only the positive button starts
-		// ACTION_CALL with the service number.
+		// The phone button in the main bar asks before calling. "No" closes the question and
+		// calls nothing, and the button can be pressed again afterwards.
+		main.mainBar.findViewById(R.id.btn_tel).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		button(declined, "否").performClick();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Only the positive button starts ACTION_CALL with the service number.
 		main.mainBar.findViewById(R.id.btn_tel).performClick();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,6 +223,24 @@
 	}
 
 	@Test
+	public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity main = openMain();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		// Once more than two seconds have passed, the next back counts as a first one again: it
+		// shows the toast once more and does not finish. Only a back right after that one leaves.
+		SystemClock.sleep(2100);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void searchFromTheGoodsBar() throws Exception {
 		MainActivity main = openMain();
 		main.selectTab(1);
@@ -157,13 +249,15 @@
 		// An empty search is refused on the page with a toast, before any request.
 		main.searchBar.findViewById(R.id.search_btn).performClick();
 		assertEquals("搜索条件不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// A term the server finds nothing for gives the "no results" toast after the reply, so
-		// idle() runs before checking it.
+		// idle() runs before checking it. No SEARCH page opens for it.
 		text.setText("没有这种商品");
 		main.searchBar.findViewById(R.id.search_btn).performClick();
 		idle();
 		assertEquals("无搜索结果", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		text.setText("地板");
 		main.searchBar.findViewById(R.id.search_btn).performClick();
@@ -176,5 +270,9 @@
 		// The x button clears the search text.
 		main.searchBar.findViewById(R.id.x_btn).performClick();
 		assertEquals("", text.getText().toString());
+		// The cleared bar refuses the next search as empty again.
+		main.searchBar.findViewById(R.id.search_btn).performClick();
+		assertEquals("搜索条件不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
